The bowling-ball record store is written in older idioms that make it harder to read than it needs to be. Collections spell out their type arguments, the rebinding loop in initializeWithData walks the key set and then looks each value up again, and reset builds a snapshot of the records but still walks the live map. The legacy upgrade repeats one block for the owned and unlocked lists, with redundant nested checks and mismatched indentation. Please bring this code up to the Java level the file already uses, so it reads clearly, without changing any behaviour or stored data.

The class already relies on lambdas, since both initializeWithData and reset pass one to Director.runOnMainThread. Several spots still read like code from before Java 7, though. The two static collections and the two ArrayList snapshots all spell out their generic arguments in full. Nothing about them is wrong, but it is noise the compiler can infer, and it makes declarations like the identifierToUserData map longer than they need to be.

The rebinding loop in initializeWithData is the more awkward case. It iterates identifierToUserData.keySet(), checks tracker.containsKey(key), and only then calls identifierToUserData.get(key) to fetch the record it was already iterating past. That second lookup is harmless inside the synchronized block, but it hides the fact that the loop wants both the key and its record. Iterating entrySet() gives both at once. The loop body still adds the record to userDatas and calls setSubtracker with tracker.getChangeTracker(key), so the set of rebound records and the order they reach userDatas stay the same. Map is already imported, so Map.Entry needs no new import. setSubtracker, including the SpecialBowlingBallUserData override that reloads charge, never touches the map, so iterating entrySet while it runs is as safe as iterating keySet was.

In reset, userDatas is built as a copy of identifierToUserData.values(), and the very next loop walks identifierToUserData.values() again to call doReset. The snapshot was taken one line earlier inside the same lock and holds the same records in the same order, so walking userDatas says more plainly that the records being detached are the ones checkOwned will later run on. The comment about detaching records while keeping them cached stays true, because the map itself is never cleared.

The legacy upgrade is where most of the clutter sits. The owned and unlocked handling is two copies of one shape: fetch a list from the root tracker, test it for null, test it for emptiness in a nested if without braces, then loop and call a setter on each record. Each copy sits in its own bare brace block, and the second one is indented with spaces where the rest of the file uses tabs. The isEmpty test adds nothing, because a for-each over an empty list simply does not run. The only real difference between the copies is the key and the setter. So I plan a small private static helper that takes the list and a Consumer of BowlingBallUserData. It returns when the list is null, and otherwise hands userDataWithIdentifier(identifier) to the consumer for each entry. upgradeLegacyData then becomes two calls, one with data -> data.setOwned(true) and one with data -> data.setUnlocked(true), still in that order.

I considered pulling the two setters into a single loop over a pair of keys, but the setters differ (setOwned also runs checkOwned), so a key table would need its own dispatch. The consumer is the smallest thing that captures the difference. I also considered turning the get-then-put in userDataWithIdentifier into computeIfAbsent. I am leaving that alone on purpose. The SpecialBowlingBallUserData constructor calls BowlingBall.getBowlingBall and registers with the notification center. If anything on that path ever reached back into userDataWithIdentifier, HashMap.computeIfAbsent would throw where the present code quietly works. That risk is not worth taking for a readability change.

Consumer lives in java.util.function, so it needs an import next to the existing java.util imports. No other new API is called. The helper stays private, so nothing outside the class can see it. Every public method keeps its name and signature, so BowlingBall.getUserData, SpecialBall.getUserData, PersistentData's calls to initializeWithData, reinitializeWithData and reset, and the owned() and unlocked() readers elsewhere all compile and behave exactly as before.

Two examples. Say the root tracker's owned list is ["bomb", "split"] and its unlocked list is empty. Today the first block passes the null check and the emptiness check, then calls userDataWithIdentifier("bomb").setOwned(true) and the same for "split". The second block passes the null check, fails the emptiness check, and does nothing. With the helper, the owned call makes the same two calls in the same order, and the unlocked call loops zero times. For a root with no owned key at all, getList presumably returns null. Both versions skip that list without creating any records.

Edge cases stay where they were. If _tracker were null when upgradeLegacyData runs, tracker.getList would throw before and still throws now, because the helper is only reached after getList returns. Identifiers listed twice are handled the same way: the second setOwned(true) sees owned() already true and skips the write, as the Javadoc on upgradeLegacyData describes. That Javadoc stays accurate, since the lists are still only read and never cleared. Records created during the upgrade are still not added to the userDatas list in initializeWithData, so the comment about which records get re-checked also still holds.

A test worth having seeds a root tracker with owned ["bomb", "split"] and unlocked ["lightning"], calls initializeWithData, and asserts three things. The two owned records report owned(), the lightning record reports unlocked(), and lightning comes back as a SpecialBowlingBallUserData. A second case should give an empty list and a missing list and assert that no child trackers get created under the root. A third case for reset should confirm that every cached record reads owned() as false afterwards, and that userDataWithIdentifier still returns the same instance as before.

Altogether the work touches the imports, the two static field initialisers, the rebinding loop, the reset loop, and the legacy upgrade with its new helper. Every one of those replaces a verbose or duplicated idiom with the plainer form this Java level allows, and none of them changes what gets stored or when notifications fire.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @Deprecated
 public class BowlingBallUserData 
@@ -90,27 +91,28 @@
 	}
 	
 	private static ChangeTracker _tracker;
-	private static Map<String, BowlingBallUserData> identifierToUserData = new HashMap<String, BowlingBallUserData>();
-	
-	private static Set<String> specialBalls = new HashSet<String>(Arrays.asList("bomb", "split", "lightning"));
+	private static Map<String, BowlingBallUserData> identifierToUserData = new HashMap<>();
+	
+	private static Set<String> specialBalls = new HashSet<>(Arrays.asList("bomb", "split", "lightning"));
 	
 	@Deprecated
 	public static void initializeWithData(ChangeTracker tracker)
 	{
 		_tracker = tracker;
 		
-		final List<BowlingBallUserData> userDatas = new ArrayList<BowlingBallUserData>();
+		final List<BowlingBallUserData> userDatas = new ArrayList<>();
 
 		synchronized (identifierToUserData)
 		{
 			// Only records already cached are rebound here; records built later get their tracker
 			// in userDataWithIdentifier. Records whose key the new root lacks keep their old
 			// subtracker.
-			for (String key : identifierToUserData.keySet())
-			{
+			for (Map.Entry<String, BowlingBallUserData> entry : identifierToUserData.entrySet())
+			{
+				String key = entry.getKey();
 				if (tracker.containsKey(key))
 				{
-					BowlingBallUserData bbud = identifierToUserData.get(key);
+					BowlingBallUserData bbud = entry.getValue();
 					userDatas.add(bbud);
 					bbud.setSubtracker(tracker.getChangeTracker(key));
 				}
@@ -150,10 +152,10 @@
 		final List<BowlingBallUserData> userDatas;
 		synchronized (identifierToUserData)
 		{
-			userDatas = new ArrayList<BowlingBallUserData>(identifierToUserData.values());
+			userDatas = new ArrayList<>(identifierToUserData.values());
 			// Detaches each record from its tracker but keeps it cached, so reads return defaults
 			// until a write creates a new child.
-			for (BowlingBallUserData bbud : identifierToUserData.values())
+			for (BowlingBallUserData bbud : userDatas)
 				bbud.doReset();
 		}
 				
@@ -204,30 +206,20 @@
 	{
 		ChangeTracker tracker = _tracker;
 
-		{
-			List<String> owned = tracker.getList(OWNED_KEY);
-			if (owned != null)
-				if (!owned.isEmpty())
-				{
-					for (String identifier : owned)
-					{
-						BowlingBallUserData data = userDataWithIdentifier(identifier);
-						data.setOwned(true);
-					}
-				}
-		}
-		{
-		   List<String> unlocked = tracker.getList(UNLOCKED_KEY);
-		   if (unlocked != null)
-		      if (!unlocked.isEmpty())
-		      {
-		         for (String identifier : unlocked)
-		         {
-		            BowlingBallUserData data = userDataWithIdentifier(identifier);
-		            data.setUnlocked(true);
-		         }
-		      }
-		}
+		forEachListed(tracker.getList(OWNED_KEY), data -> data.setOwned(true));
+		forEachListed(tracker.getList(UNLOCKED_KEY), data -> data.setUnlocked(true));
+	}
+	
+	/**
+	 * Runs action on the record for each identifier in the list, creating records as needed. A
+	 * missing list does nothing.
+	 */
+	private static void forEachListed(List<String> identifiers, Consumer<BowlingBallUserData> action)
+	{
+		if (identifiers == null)
+			return;
+		for (String identifier : identifiers)
+			action.accept(userDataWithIdentifier(identifier));
 	}
 	
 	@Deprecated
